When archive criteria are serialized, optional elements that still hold their default are left out unless the encoder itself asks for them. Whoever receives the result cannot tell a search that deliberately has no region or end date from one whose sender never mentioned the field.

Please offer a second ready-made serializer, `ArchiveCriteriaSerializer.WITH_DEFAULTS`, that hands every element to the encoder on each call, defaults included. `INSTANCE` and serializers made with the no-argument constructor must keep writing exactly what they write today, and reading must work the same through either one.

The behaviour I care about sits in `serialize`. The string at index 0 goes out unconditionally, and so does `searchExpression` at index 4. The four optional elements are guarded: each is written only if `beginStructure.I(serialDescriptor)` returns true or the value differs from its default, which is null for the three strings and false for the boolean.

That is a sensible compact form, but it loses a distinction. If `region` is null and `I` returns false, nothing about the region reaches the output. The receiver sees the same thing whether the sender meant "no region" or simply did not know about regions. For a set of search criteria that matters, because a receiver may have its own idea of what an absent field means. Today the only way to have the defaults spelled out is an encoder whose `I` returns true, and that decision belongs to the encoder, not to whoever picks this serializer.

Take criteria with `dateFrom` "2024-01-01", `searchExpression` "solar", and everything else at its default, with an encoder whose `I` returns false. The present conditions give false for `str2 != null`, for `z` and for `archiveCriteria.psSearchId != null`, and the last check sets `z2` to false because `region` is null. Only elements 0 and 4 are written. Through the new instance the same object produces all six calls in index order: "2024-01-01", null, false, null, "solar", null.

A second case shows the mix. With `isExtendedSyntax` true and `region` "north" added to those criteria, the present code writes elements 0, 2, 4 and 5 and skips 1 and 3. `INSTANCE` still does exactly that afterwards, while the new instance also writes null at 1 and null at 3. Non-default values therefore come out identically through both; the option only concerns elements that sit at their default.

I considered simply writing the defaults all the time. That would be shorter, but it changes the output of every existing caller, and servers or stored data may rely on the compact form. So the wider output has to be something a caller chooses. A setter on the shared instance would be worse still: `INSTANCE` is a static singleton, and flipping a mutable switch on it would change the output for every user of it at once. A final field fixed at construction avoids that, and a second public constant, `WITH_DEFAULTS`, sits naturally beside the first.

A separate serializer class is the other obvious route. It would have to repeat the index order in its own child serializers, descriptor and both methods, and the header already warns that those four must change together. Doubling them doubles the chance that they drift apart. Two instances of one class share all of it and differ in a single boolean, which is why I prefer this.

The class has no explicit constructor now, so `new ArchiveCriteriaSerializer()` is available to anyone through the implicit public one. Once I declare a constructor taking the flag, the implicit one disappears, so I declare the no-argument form explicitly, keep it public and let it delegate with false. The constructor taking the flag is private, since the two constants cover both settings. The declaration of `INSTANCE` can then stay as it is.

Initialization order deserves a check because the existing comment on `INSTANCE` depends on it. The new constant is declared right after `INSTANCE` and before the static block, so both objects exist when the descriptor is built. Neither constructor touches `descriptor`, which is still unassigned at that point; they only store the boolean. `getDescriptor` keeps returning the one shared field for both instances, and that is right, because the names, indices and optional marks do not depend on how much is written. An element marked optional may still be present in every output.

In `serialize` I move the decision into one private method, `writesOptional`, which receives whether the element currently holds its default. It consults `I` first, as each of the present conditions does, and only then looks at the flag and the value. With the flag false it reduces to the same condition as before for all four elements. The alternative was to add the flag to each of the four conditions, but the one for `region` is already written in inverted form through `z2`, and a fifth term spread over four spots is easy to get wrong. With the method in place the `z2` local has no purpose left and goes.

Reading needs no new logic. For `dateTo`, a clear bit in the mask gives null and a set bit gives the decoded string, so an explicitly written null ends up as the same null. The comment there describes the same defaults for the other optional elements, false in the case of `isExtendedSyntax`. What does become inaccurate is its claim that `serialize` skips these defaults, since that now holds only for `INSTANCE`. I correct that comment and the similar sentence in the header.

One limit should be clear: the new instance guarantees that each element is passed to the encoder, not what the format does with it. A format can be set up to drop nulls on its own, and then an explicit null probably still vanishes from the text while a false boolean remains. I leave that to the format, because overriding it is not this serializer's business. The two unconditional strings are also unaffected, so an object lacking either of them behaves as it does now.

A test should pin down both instances against the same objects. For criteria with only the required strings, `INSTANCE` should write two elements and `WITH_DEFAULTS` six, in ascending index order, with an encoder whose `I` returns false. With one whose `I` returns true, both should write six. A round trip through each instance should return equal field values, including true for `isExtendedSyntax` and a non-null `region`. Finally, a serializer made with the no-argument constructor should write the same as `INSTANCE`.

@@ -3,7 +3,9 @@
  * six-element descriptor built once in the static block. deserialize reads elements in whatever
  * order the decoder reports them and records each index it sees as a bit in a mask. It builds the
  * object only if both required elements are present. serialize writes the two required strings
- * every time and leaves out optional elements that still hold their default. childSerializers, the
+ * every time. Through INSTANCE it leaves out optional elements that still hold their default,
+ * unless the encoder asks for them, while WITH_DEFAULTS hands all six elements to the encoder on
+ * every call. Reading is the same through both instances. childSerializers, the
  * descriptor and both methods share one index order, so all four must change together.
  */
 package app.model2;
@@ -29,7 +31,32 @@
      * order.
      */
     public static final ArchiveCriteriaSerializer INSTANCE = new ArchiveCriteriaSerializer();
+    /**
+     * Writes every optional element even when it still holds its default, so the receiver can tell
+     * a value that was left empty on purpose from one that was never sent. It reads input exactly
+     * as INSTANCE does. Whether an explicit null shows up in the final output is still up to the
+     * format behind the encoder.
+     */
+    public static final ArchiveCriteriaSerializer WITH_DEFAULTS = new ArchiveCriteriaSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True if serialize writes optional elements that hold their default. It is fixed at
+     * construction, because both instances are shared.
+     */
+    private final boolean writesDefaults;
+
+    /**
+     * Creates a serializer that writes the same compact form as INSTANCE.
+     */
+    public ArchiveCriteriaSerializer() {
+        this(false);
+    }
+
+    // This runs before the static block has assigned the descriptor, so it must not use it.
+    private ArchiveCriteriaSerializer(boolean writesDefaults) {
+        this.writesDefaults = writesDefaults;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -95,8 +122,9 @@
             ArchiveCriteria archiveCriteria = new ArchiveCriteria();
             archiveCriteria.dateFrom = str4;
             // Each optional element missing from the input gets the same default that serialize
-            // skips writing: null for the strings and false for isExtendedSyntax. An
-            // encode-then-decode round trip therefore keeps the value.
+            // skips writing through INSTANCE: null for the strings and false for isExtendedSyntax.
+            // Where WITH_DEFAULTS has written a default out, the other branch reads the same value
+            // back. An encode-then-decode round trip therefore keeps the value with either one.
             if ((i & 2) == 0) {
                 archiveCriteria.dateTo = null;
             } else {
@@ -129,6 +157,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Both instances share one descriptor. They differ only in how much serialize writes, not
+        // in the names, the indices or which elements are optional.
         return descriptor;
     }
 
@@ -147,24 +177,34 @@
         // dateFrom here and searchExpression at index 4 are written unconditionally, matching
         // their non-optional entries in the descriptor.
         beginStructure.encodeStringElement(serialDescriptor, 0, str);
-        boolean z2 = true;
-        if (beginStructure.I(serialDescriptor) || str2 != null) {
+        // For each optional element, the last argument tells writesOptional whether the element
+        // still holds its default.
+        if (writesOptional(beginStructure, serialDescriptor, str2 == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
         }
-        if (beginStructure.I(serialDescriptor) || z) {
+        if (writesOptional(beginStructure, serialDescriptor, !z)) {
             beginStructure.encodeBooleanElement(serialDescriptor, 2, z);
         }
-        if (beginStructure.I(serialDescriptor) || archiveCriteria.psSearchId != null) {
+        if (writesOptional(beginStructure, serialDescriptor, archiveCriteria.psSearchId == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, archiveCriteria.psSearchId);
         }
         beginStructure.encodeStringElement(serialDescriptor, 4, archiveCriteria.searchExpression);
-        if (!beginStructure.I(serialDescriptor) && archiveCriteria.region == null) {
-            z2 = false;
-        }
-        if (z2) {
+        if (writesOptional(beginStructure, serialDescriptor, archiveCriteria.region == null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, archiveCriteria.region);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether serialize writes an optional element. A value other than the default is
+     * always written. A default is written only if the encoder asks for it or if this instance
+     * writes defaults.
+     */
+    private boolean writesOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, boolean holdsDefault) {
+        if (compositeEncoder.I(serialDescriptor)) {
+            return true;
+        }
+        return this.writesDefaults || !holdsDefault;
     }
 
 static {
